The action buttons on transfer-treatment order cards can come out wrong after a holder is reused or after the mode changes. In mode 1 the confirm button is relabelled but never made visible again. A holder that hid it earlier therefore shows a status-0 or status-1 order without its accept or finish button. Changing the mode also leaves the rows already on screen with their old buttons.

Every card should show exactly the buttons its mode and status call for, whatever it showed before, and changing the mode should refresh the rows already bound.

Today onBind works out the button bar through nested branches on `from` and `data.getOrder_status()`. First it hides `lay_button`. In mode 1 a status-0 order makes the bar and `btn_cancel` visible and sets `btn_pay`'s text to 确认接诊. A status-1 order makes the bar visible, hides `btn_cancel` and sets the text to 确认完成. Any other status hides the bar again. Outside mode 1, a status-0 order makes the bar and `btn_cancel` visible and hides `btn_pay`. Every other status leaves the bar hidden, and the else branch even repeats the hide it already did at the top.

The weakness is that the branches switch different views on and off. Only `lay_button` is reset on every bind. `btn_cancel` is reset in the status-1 branch because, as its comment says, a recycled holder may have shown it for a status-0 order. `btn_pay` is never made visible anywhere, though the cancel-only branch can set it to GONE. Once a holder has gone through that branch, no later mode-1 bind brings the confirm button back. The mode-1 branches set its text and trust that it is still showing.

Within one adapter whose mode never changes this happens not to bite, because a mode-1 adapter never runs the branch that hides `btn_pay`. But `setFrom` is public and does nothing except assign the field. The comment on `from` admits that rows already bound keep their old buttons, and callers must remember to notify the adapter themselves. The fragment calls `setFrom` on the adapter right after creating it, and also has its own `setFrom` that forwards a mode. So a mode switch is a real path, and it is exactly where the hidden `btn_pay` turns up.

Here is a concrete case. An adapter bound in mode 2 shows a status-0 order: bar visible, cancel visible, `btn_pay` GONE. Then `setFrom(1)` is called and the caller happens to notify. On the rebind, mode 1 with status 0 sets the bar and cancel visible and the text to 确认接诊, but `btn_pay` stays GONE. The doctor sees a cancel button and no accept button. A status-1 order in the same holder ends worse: the bar is visible, cancel is hidden, and `btn_pay` is still GONE, so the card shows an empty bar.

I want the decision and the applying of it to be separate, with every view set on every bind. A small static resolver takes the mode and the order status and returns a `ButtonState` with four parts: whether the bar shows, whether cancel shows, whether confirm shows, and the confirm label. onBind then sets all three visibilities from that state. It sets the text only when a label is given, which matches the current cancel-only branch, where the text was never touched. Because every bind writes all three visibilities, whatever a holder showed before cannot leak into the next card. The existing comment about button listeners being set on every bind stays true, since those lines do not change.

The combinations are fixed and few, so I will keep four shared instances on `ButtonState` instead of allocating one per bind: accept, finish, cancel-only and hidden. Each is immutable, so sharing them between holders is safe. The resolver reads the way the class header describes the rules. It checks the receiving mode first, and within it maps status 0 to accept and status 1 to finish. Outside it, status 0 maps to cancel-only. Everything else gets hidden.

I also want the magic numbers named, since they now appear in the resolver and in the field default. `FROM_RECEIVE` is 1, `STATUS_WAITING` is 0 and `STATUS_ACCEPTED` is 1. They are public so the fragment could later compare the status it gets back in `onPayClick` against them, but nothing forces it to. The two button labels become private constants with the same characters as today, so the displayed text does not change. I cannot add string resources from here, and moving the labels to resources is a separate concern anyway.

The other half is `setFrom`. It will return early when the mode does not change. Otherwise it assigns the field and calls `notifyDataSetChanged()`, so bound rows are rebound and the resolver applies the new mode to them. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since its holders extend `RecyclerView.ViewHolder` and it is set on a list. That should be confirmed, but the call needs no import. Calling it before the adapter is attached does no harm, because there are no observers yet. That covers the fragment's call right after construction. The early return means the common case of passing 1 to a fresh adapter does no work at all.

I looked at two alternatives and rejected both. The first is to add one `btn_pay.setVisibility(View.VISIBLE)` to each mode-1 branch. That fixes today's symptom but keeps the pattern that caused it: each branch remembers only some of the views, and the next status someone adds will forget one. The second is to move the whole decision into the fragment through the listener interface. That would change `OnClickInterface`, which the fragment implements, and it would push view state out of the class that owns the views. The resolver keeps the interface and every caller line exactly as they are.

A few edge cases need attention. A status such as 2 in mode 1 gives the hidden state with all three visibilities GONE. Before, only the bar was hidden. Nothing inside a GONE bar is drawn, so the user sees no difference. A negative or unknown mode behaves like any non-1 mode, as before. In cancel-only the label is null, so `btn_pay` keeps whatever text it last had. It is GONE, so that does not matter, and it matches the current behaviour. Header views go through `onCreateHead` and not onBind, so the resolver never touches them.

Three comments need mending so they stay true. The field comment must drop the warning that rows keep their old buttons, because `setFrom` now rebinds them. The header comment gains a sentence saying that a mode change refreshes the rows on screen. The `onPayClick` comment can name the status constants, so the handler knows which value means accept and which means finish. The header's description of which buttons each mode and status show stays accurate as written.

A test should pin the resolver directly, since it is static and free of views. Mode 1 with status 0 must give bar, cancel and confirm visible with 确认接诊. Mode 1 with status 1 must give bar and confirm with 确认完成 and no cancel. Mode 1 with status 2 must give nothing. Mode 2 with status 0 must give bar and cancel without confirm. Mode 2 with status 1 must give nothing. A holder-level test should bind a status-0 order in mode 2, switch to mode 1, bind again, and check that `btn_pay` is visible. Today's lines fail that check.

Under the new lines, the earlier example plays out differently. The mode-2 holder with a status-0 order has `btn_pay` GONE. `setFrom(1)` notifies the adapter, the rebind resolves to the accept state, and the bar, cancel and confirm are all visible with 确认接诊. A status-1 order in that holder gets the bar and a visible 确认完成 button with cancel hidden, not an empty bar.

@@ -4,7 +4,8 @@
  * taps, cancel taps and confirm taps each report the order_id to one listener. The confirm tap
  * also passes the status, so the handler knows which step is being confirmed. In mode 1 a status-0
  * order offers cancel plus accept, and a status-1 order offers finish only. In any other mode only
- * a status-0 order shows a button, and that button is cancel.
+ * a status-0 order shows a button, and that button is cancel. Changing the mode rebinds the rows
+ * already on screen, so their buttons follow it.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -24,12 +25,19 @@
 public class ReferralOrderAdapter extends BaseRecyclerAdapter<TransferTreatListResp.ResultBean.ListBean, ReferralOrderAdapter.HomeView> {
 
     Context context;
+    /** Mode in which a status-0 order can be accepted and a status-1 order finished. */
+    public static final int FROM_RECEIVE = 1;
+    /** Order waiting to be accepted. */
+    public static final int STATUS_WAITING = 0;
+    /** Order accepted and waiting to be finished. */
+    public static final int STATUS_ACCEPTED = 1;
+    private static final String LABEL_ACCEPT = "确认接诊";
+    private static final String LABEL_FINISH = "确认完成";
     /**
-     * Mode read in onBind: 1, the default, gives the accept/finish flow, and any other value gives
-     * cancel only. Set it with setFrom before rows bind, or notify the adapter afterwards; rows
-     * already bound keep their old buttons.
+     * Mode read in onBind: FROM_RECEIVE, the default, gives the accept/finish flow, and any other
+     * value gives cancel only. Changing it through setFrom rebinds the rows already shown.
      */
-    int from=1;
+    int from=FROM_RECEIVE;
     OnClickInterface onClickInterface;
 
     public ReferralOrderAdapter(Context context) {
@@ -37,7 +45,12 @@
         this.context = context;
     }
     public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
         this.from = from;
+        // Rows already bound were laid out for the old mode; rebind them so their buttons follow.
+        notifyDataSetChanged();
     }
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
@@ -66,34 +79,58 @@
         // recycled holder never keeps a previous order's id.
         viewHolder.btn_cancel.setOnClickListener(v -> onClickInterface.onCancelClick(data.getOrder_id()));
         viewHolder.btn_pay.setOnClickListener(v -> onClickInterface.onPayClick(data.getOrder_id(), data.getOrder_status()));
-        // The bar is hidden first on every bind so a recycled holder drops its previous buttons.
-        // The branches below turn it back on where needed.
-        viewHolder.lay_button.setVisibility(View.GONE);
-        if(from==1){
-            // Mode 1 examples: status 0 shows cancel and labels the other button 确认接诊. Status 1
-            // hides cancel and labels it 确认完成. Any other status, such as 2, leaves the bar hidden.
-            if(data.getOrder_status()==0){
-                viewHolder.lay_button.setVisibility(View.VISIBLE);
-                viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-                viewHolder.btn_pay.setText("确认接诊");
-            }else if(data.getOrder_status()==1){
-                viewHolder.lay_button.setVisibility(View.VISIBLE);
-                // Cancel is hidden explicitly because a recycled holder may have shown it for a
-                // status-0 order.
-                viewHolder.btn_cancel.setVisibility(View.GONE);
-                viewHolder.btn_pay.setText("确认完成");
-            }else{
-                viewHolder.lay_button.setVisibility(View.GONE);
+        // The bar and both buttons are set on every bind, so a recycled holder never keeps the
+        // buttons it showed for an earlier order or an earlier mode.
+        ButtonState state = resolveButtons(from, data.getOrder_status());
+        viewHolder.lay_button.setVisibility(state.showBar ? View.VISIBLE : View.GONE);
+        viewHolder.btn_cancel.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
+        viewHolder.btn_pay.setVisibility(state.showPay ? View.VISIBLE : View.GONE);
+        if (state.payLabel != null) {
+            viewHolder.btn_pay.setText(state.payLabel);
+        }
+    }
+
+    /**
+     * Decides what a card's button bar shows. In FROM_RECEIVE mode a waiting order offers cancel
+     * plus accept (确认接诊) and an accepted order offers finish (确认完成) only. In any other mode
+     * only a waiting order shows the bar, with cancel alone. Every other combination hides it.
+     */
+    static ButtonState resolveButtons(int from, int orderStatus) {
+        if (from == FROM_RECEIVE) {
+            if (orderStatus == STATUS_WAITING) {
+                return ButtonState.ACCEPT;
             }
-        }else{
-            // Outside mode 1 only status 0 shows the bar, with cancel visible and btn_pay hidden.
-            // Every other status keeps the bar hidden.
-            viewHolder.lay_button.setVisibility(View.GONE);
-            if(data.getOrder_status()==0){
-                viewHolder.lay_button.setVisibility(View.VISIBLE);
-                viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-                viewHolder.btn_pay.setVisibility(View.GONE);
+            if (orderStatus == STATUS_ACCEPTED) {
+                return ButtonState.FINISH;
             }
+            return ButtonState.HIDDEN;
+        }
+        if (orderStatus == STATUS_WAITING) {
+            return ButtonState.CANCEL_ONLY;
+        }
+        return ButtonState.HIDDEN;
+    }
+
+    /**
+     * What one card's button bar shows: the bar itself, each button, and the confirm label. A null
+     * label leaves btn_pay's text as it is.
+     */
+    static final class ButtonState {
+        static final ButtonState ACCEPT = new ButtonState(true, true, true, LABEL_ACCEPT);
+        static final ButtonState FINISH = new ButtonState(true, false, true, LABEL_FINISH);
+        static final ButtonState CANCEL_ONLY = new ButtonState(true, true, false, null);
+        static final ButtonState HIDDEN = new ButtonState(false, false, false, null);
+
+        final boolean showBar;
+        final boolean showCancel;
+        final boolean showPay;
+        final String payLabel;
+
+        ButtonState(boolean showBar, boolean showCancel, boolean showPay, String payLabel) {
+            this.showBar = showBar;
+            this.showCancel = showCancel;
+            this.showPay = showPay;
+            this.payLabel = payLabel;
         }
     }
 
@@ -112,6 +149,7 @@
         void onCancelClick(String orderId);
         /**
          * The order's status is passed back: the handler picks accept or finish by it.
+         * STATUS_WAITING means accept, STATUS_ACCEPTED means finish.
          */
         void onPayClick(String orderId,int orderStatus);
     }
